On the withdrawal screen, a user who wants to take out everything has to read the available balance off the label and retype it digit by digit, which is slow and easy to get wrong. Tapping the available balance should put that whole amount into the amount field, ready to be reviewed or changed. It must not submit anything, and with no positive balance a tap should change nothing.

The screen already has the number the user needs. `initView` parses `school_all_balance` into `allbalance` and shows it in `txAllBalance`, but that label only displays text. `submitWithdraw` takes the amount from `etAmount.text`, so the only way to move the balance from the label into the request is for the user to type it again. A mistyped digit goes straight into `params["amount"]`, because nothing compares it with `allbalance` on the way.

I want the label itself to respond to a tap, with a small private method that writes the balance into `et_amount`. Another way would be for `submitWithdraw` to send `allbalance` when the field is empty, but that would change what an empty amount means in the request and could withdraw money the user never confirmed seeing. Filling the field keeps the amount visible and editable, and the request still reads the same field. The label keeps its wording, so the shortcut is not announced on the screen; a visible hint would be a separate decision about the text.

With a stored balance of `128.50`, the label shows `可提现金额￥128.50` and a tap on it has no handler here today. Afterwards the tap puts `128.50` into the field and places the cursor behind the last digit. The format needs some care: `BigDecimal` also accepts a string such as `1E+3`, and its `toString` gives `1E+3` back. That is a poor value for an amount field, so I use `toPlainString`, which gives `1000` for it and leaves `128.50` as it is.

With the default `0.00`, `signum()` is 0 and the method returns before it touches the field, so an amount that was already typed survives. A negative balance takes the same path. I don't think a message is needed there, since the label already shows that nothing can be withdrawn. I check the balance at the moment of the tap rather than when the listener is attached, because `allbalance` is a mutable property and the tap should use its current value. The input field may also have a length limit or a filter, so I set the cursor from the text the field really holds, not from the length of the balance string. Whether such a limit could cut off a long balance still has to be checked in the layout.

Two comments speak of a typed amount, and they should now refer to whatever the field contains. Other code starts this activity with a plain `Intent` and no extras, and that keeps working because the feature needs no new input. A test should tap the label with `128.50` and expect that text in the field, expect `1000` for `1E+3`, and expect a previously typed `5` to remain when the balance is `0.00`. It should also check that a tap alone starts no withdrawal.

@@ -1,7 +1,7 @@
 /*
  * Withdrawal screen. It shows the WeChat account name and available balance read from SpUtils
  * preferences, and opens a PayDialog whose entered password starts submitWithdraw. That method
- * builds the request from the typed amount and the session uid, sends it through
+ * builds the request from the content of the amount field and the session uid, sends it through
  * SchoolViewModel.withdraw, and hands the returned LiveData to a WithdrawObserver tied to this
  * activity's lifecycle.
  */
@@ -50,6 +50,8 @@
 
         val txAllBalance = findCachedView(R.id.tv_amount) as TextView
         txAllBalance.text = "可提现金额￥${allbalance}"
+        // A tap on the balance is a shortcut for withdrawing all of it.
+        txAllBalance.setOnClickListener { fillWholeBalance() }
 
         val cashRecord = findCachedView(R.id.tv_cash_record) as TextView
         cashRecord.setOnClickListener(CashRecordClickListener(this))
@@ -58,11 +60,29 @@
     override fun bindViewModel(viewModel: BaseViewModel) {
     }
 
+    /**
+     * Puts the whole available balance into the amount field, so that the user does not have to
+     * retype it from the label. The amount can still be edited, and nothing is submitted.
+     */
+    private fun fillWholeBalance() {
+        // The label already shows that there is nothing to withdraw, so a typed amount is kept.
+        if (allbalance.signum() <= 0) {
+            return
+        }
+        val etAmount = findCachedView(R.id.et_amount) as EditText
+        // toString could give an exponent such as 1E+3, which does not belong in the field.
+        etAmount.setText(allbalance.toPlainString())
+        etAmount.requestFocus()
+        // The field may filter its input, so the cursor follows the text it really holds.
+        etAmount.setSelection(etAmount.text.length)
+    }
+
     private fun submitWithdraw(password:String){
         val params = HashMap<String, String>()
         params["uid"] = SchoolSession.getUid().toString()
         val etAmount = findCachedView(R.id.et_amount) as EditText
-        // The amount is sent exactly as typed; it is not parsed or compared with allbalance here.
+        // The amount is sent exactly as it stands in the field, whether typed or filled in by
+        // fillWholeBalance; it is not parsed or compared with allbalance here.
         params["amount"] = etAmount.text.toString()
         params["type"] = "1"
         params["status"] = "10"
